Every static getter in DeviceConfig takes the class-wide lock just to reach the shared instance. That lock is also held for the whole of setNewData, including reading the manifest stream. Reading a setting should not wait on a manifest download or a file save.

Right now each public getter, such as getPaymentAlertDefault or isConfigurationLoaded, calls getInstance. getInstance is static synchronized, so every read briefly takes the DeviceConfig.class monitor. setNewData, save and load are static synchronized as well. setNewData holds that monitor while convertStreamToString drains the input stream and the XML is parsed. For example, while SessionUtils feeds a manifest stream into setNewData, a call to MyAccountPersistence's payment-alert default or to getSurveyUrl on the UI thread blocks until the stream is fully read and parsed. These settings are read often to build alert defaults and screens, so the lock is pure overhead once the instance exists.

The instance only needs the lock when it is first created. I plan to make sInstance volatile and give getInstance a lock-free fast path that returns the current instance when it is non-null. It falls back to a synchronized block with a second null check only on first use. The writer paths stay as they are. setNewData fills a fresh object and only then assigns sInstance. With sInstance volatile, a reader that sees the new reference also sees its completed mTable. The table is a Hashtable, so individual get and put calls are already safe without the class lock. I prefer this over a ReadWriteLock because it leaves the writers untouched and costs readers one volatile read.

load sets configurationLoaded = true on the existing instance while holding the monitor. Readers of isConfigurationLoaded would no longer take that monitor, so the flag also becomes volatile. Without that, a check on another thread after load could in principle read a stale false.

There is one edge case. Before, a getter that reached getInstance while load held the lock waited for it. Now it may read the table while load is clearing and refilling it, and see missing keys as false or null. Load probably runs early during startup, so the window is small, but a test should cover it. Other tests should check that getters return the same values as before after setNewData and after load. A getter called before any load should still create the empty instance and return false or null. A reader thread calling isConfigurationLoaded during a slow setNewData should not block.

@@ -59,7 +59,8 @@
      * Set only after setNewData finishes a full parse or load reads the whole file; load checks it
      * to avoid replacing data already in memory.
      */
-    private boolean configurationLoaded;
+    // Volatile because isConfigurationLoaded reads it without taking the class lock.
+    private volatile boolean configurationLoaded;
 
     private DeviceConfig() {
 
@@ -71,19 +72,30 @@
      */
     private final Hashtable<String, String> mTable = new Hashtable<String, String>();
 
-    private static DeviceConfig sInstance;
+    /**
+     * Volatile so the static getters can read it without the class lock; setNewData assigns it
+     * only after the new table is complete.
+     */
+    private static volatile DeviceConfig sInstance;
 
     private static final String FILENAME = "deviceconf";
 
     /**
      * Creates an empty instance on first use with the loaded flag false, so getters called before
-     * any load return false or null.
-     */
-    private static synchronized DeviceConfig getInstance() {
-        if (sInstance == null) {
-            sInstance = new DeviceConfig();
-        }
-        return sInstance;
+     * any load return false or null. Once the instance exists it is returned without locking, so
+     * readers do not wait behind setNewData, save or load.
+     */
+    private static DeviceConfig getInstance() {
+        DeviceConfig instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (DeviceConfig.class) {
+            if (sInstance == null) {
+                sInstance = new DeviceConfig();
+            }
+            return sInstance;
+        }
     }
 
     /**
